The headers sent with full events and the headers sent with desensitized events are written out twice, as two long separate lists. Most of the entries are identical, including the fallback for an empty app id and the conditions on the channel id and app type. Anyone who adds or corrects a common header has to remember both lists, and nothing shows when they drift apart. We want the common headers defined once, with each variant stating only what is particular to it. Every request must keep exactly the header names and values it sends today.

The full map in buildCommonHttpHeader(Context) and the reduced map in buildCommonHttpHeaderDesensitization each start from an empty HashMap and fill it line by line. When I compare them key by key, eighteen headers occur in both with the same expression on the right-hand side: model, the three version headers, home country, app id, delivery place, browser version, request id, time zone, service mode, channel id, app type, device brand, manufacturer, account brand id, ext channel and ujm id. The reduced map has only one entry that differs in value, the UDID, which is the placeholder held by HEADER_IMEI_NULL.

The duplication is hard to see because the order differs. The full map goes from model to EMUI version, while the reduced one puts delivery place and browser version in between. Service mode sits in the middle of one list and near the end of the other. Two lists in different orders cannot be compared by eye, so a header added to one and forgotten in the other would pass unnoticed.

It is not only plain puts that are repeated. The empty app id check with its package name fallback is there twice, and so are the non-empty test on the channel id and the greater-than-zero test on the app type. The comment explaining that those two keys are absent otherwise stands only in the full method, so a reader of the reduced one has to work it out again. A change to any of these rules needs two matching changes today.

I want one method that builds the shared entries and two short variants on top of it. The reduced variant becomes the shared map plus the UDID placeholder. The full variant becomes the shared map plus nine entries of its own: UDID, UDID type, GRS group, the three HBID headers, the personal recommendation flag, the account id and the network entry. After that, the difference between the two kinds of event can be read straight from the code.

The obvious alternative is to build the full map and remove keys for the desensitized case. I reject that for two reasons. It would call AccountUtils.getUDIDAndType for events whose reduced map never calls it now, and any header added later to the full map would reach desensitized events unless somebody remembered to remove it. Adding to a smaller set has the better default.

Another option is a single method that takes the desensitization flag and branches around each entry that differs. That would also end the duplication, but it scatters the branches through a long list, and the question of what a reduced request carries would again need careful reading. Two variants over a shared base keep the existing method names and signatures as well. That matters because EventConfigServer uses both the one-argument and the flag-taking form of buildCommonHttpHeader, and neither call should have to change.

The UDID deserves some thought, since both maps have the key but with different values. I could put the placeholder in the shared map and let the full variant overwrite it. I prefer to leave the key out of the shared map and have each variant set it explicitly. Then no entry is ever overwritten, and each variant says plainly which UDID it sends.

Inside the shared part I split the entries into two groups, in the style of the existing putRomVer, which takes the context and the map and fills it. One helper covers the device: model, versions, delivery place, brand, manufacturer and ext channel. The other covers the app: app id, browser version, service mode, account brand id, ujm id, channel id and app type. Request id, time zone and home country fit neither group, so they stay in the shared builder itself. The app id fallback gets its own small method because it is a rule with a name.

Take a configuration with an empty app id, an empty channel id, an app type of 0 and a package called com.example.app. Under the present lines both maps hold com.example.app under X_HW_BS_APPID, and neither has a key for the channel id or the app type. Under the new lines the fallback method returns com.example.app, both conditions are false, and both maps come out the same as before, with the decision made in one place.

Now take an app id of "news", a channel id of "c1" and an app type of 2. Today each method separately puts "news", "c1" and the string "2". Afterwards putAppHeaders puts those three values, and both variants receive them from the same map. In the full map the account id still follows the account type, being an empty string when the type is 1, because that line stays in the full method alone.

A null context needs checking. Both methods already hand the context to putRomVer as it comes, and the shared builder does the same, so whatever the cross-package check does with null stays as it is. The network helper remains a call at the end of the full method only. I add no guard, because a change in how null is treated would be a different task.

The order in which values are read does change. In the full map, the brand, service mode and time zone are now fetched before the UDID lookup, where today they come after it. The result is a HashMap whose keys are each written once, so the contents do not depend on that order. The request id is still generated once per map, as the shared builder runs once per call, and the same goes for the time zone text. If a configuration value changed in the middle of a build, the moment of reading would differ slightly, but the present code gives no guarantee about that either.

The comments have to follow the code. The description of the full method should say what it adds to the shared entries, and the description of the reduced one should point to the shared set in place of its own enumeration. The shared builder needs a clear warning that anything put there also goes out with desensitized events. That is the one new way to go wrong with this structure: a future author might add an entry there that is meant for full events alone.

A test should pin the key sets first. With a fixed configuration, the reduced map minus the UDID must equal the full map minus its nine own keys, apart from the request id, which must be present and different between two maps. The test should also assert that the reduced map has the UDID placeholder and lacks the UDID type, GRS group, HBID, recommendation, account id and network keys. Two more cases cover the conditions: the empty app id, and a channel id and app type that are set in one run and unset in the other. Those assertions hold for the present code too, so they can be written first and kept as the proof that nothing sent over the wire has moved.

@@ -174,56 +174,26 @@
     }
 
     /**
-     * Each call builds a new map, so X-HW-ReqID carries a new UUID per request. The network entry
-     * is added only when the context is non-null.
+     * Full header set: the shared entries plus UDID, UDID type, GRS group, HBID,
+     * personal-recommendation, account id and network entries. Each call builds a new map, so
+     * X-HW-ReqID carries a new UUID per request. The network entry is added only when the context
+     * is non-null.
      */
     static Map<String, String> buildCommonHttpHeader(Context context) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put(X_HW_BS_MODEL, EventApInterfaceFacade.getSystemModel());
-        headers.put(X_HW_BS_EMUIVER, EmuiBuildVersion.getEmuiVersion());
-        putRomVer(context, headers);
-        headers.put(X_HW_BS_OSVER, EventApInterfaceFacade.getBuildVersionRel());
+        Map<String, String> headers = buildSharedHttpHeader(context);
         com.huawei.hicloud.report.entity.UDIDItem udidItem = AccountUtils.getUDIDAndType(context);
         headers.put(X_HW_BS_UDID, udidItem.getUdid());
         headers.put(X_HW_BS_UDIDTYPE, String.valueOf(udidItem.getUdidType()));
-        // Home country is always the "-1" placeholder, not a looked-up value.
-        headers.put(X_HW_BS_HOME_COUNTRY, HEADER_IMEI_NULL);
-        String appId = ReportConfig.getInstance().getAppId();
-        if (StringUtils.isEmpty(appId)) {
-            // Set the default applicationId when the applicationId is empty.
-            appId = EventContextUtils.getApplicationContext().getPackageName();
-        }
-        headers.put(X_HW_BS_APPID, appId);
-        headers.put(X_HW_BS_DELIVERY_PLACE, EmuiBuildVersion.getDevLoc());
         // Sent as "ser_location=" plus the service location, e.g. "ser_location=CN" when the
         // configured location is CN.
         headers.put(X_HW_GRS_ATTR_GROUP, "ser_location=" + ReportConfig.getInstance().getServiceLoc());
-        headers.put(X_HW_BS_BRWVER, PackageUtils.getMyApkVerName(EventContextUtils.getApplicationContext()));
-        headers.put(X_HW_REQID, StringUtils.generateUUID());
         headers.put(X_HW_HBID, ReportConfig.getInstance().getHbid());
         headers.put(X_HW_HBID_STATE, ReportConfig.getInstance().getHbIdState());
         headers.put(X_HW_HBID_HASH, ReportConfig.getInstance().getHbIdHash());
         headers.put(X_HW_DISABLE_PERSONAL_RECOMMEND, ReportConfig.getInstance().getDisablePersonalizedContent());
-        headers.put(X_HW_TIMEZONE, getTimeZoneString());
-        headers.put(X_HW_BS_SERVICEMODE, String.valueOf(ReportConfig.getInstance().getServiceMode()));
         // When the account type is 1, the account id header is an empty string instead of the user
         // id.
         headers.put(X_HW_ACCOUNTID, ReportConfig.getInstance().getUserAccountType() == 1 ? "" : ReportConfig.getInstance().getUserId());
-        String productChannelId = ReportConfig.getInstance().getProductChannelId();
-        // The channel id is added only when non-empty and the app type only when above 0;
-        // otherwise those keys are absent from the map.
-        if (!StringUtils.isEmpty(productChannelId)) {
-            headers.put(X_HW_BS_PRODUCT_CHANNEL_ID, productChannelId);
-        }
-        int appType = ReportConfig.getInstance().getAppType();
-        if (appType > 0) {
-            headers.put(X_HW_BS_APP_TYPE, String.valueOf(appType));
-        }
-        headers.put(X_HW_BS_DEVICE_BRAND, RomUtils.getDeviceBrand());
-        headers.put(X_HW_BS_DEVICE_MANUFACTURER, RomUtils.getDeviceManufacturer());
-        headers.put(X_HW_BS_ACCOUNT_BRAND_ID, ReportConfig.getInstance().getAccountBrandId());
-        headers.put(X_HW_BS_EXT_CHANNEL, EmuiBuildVersion.getPartnerExtChannel());
-        headers.put(X_HW_UJMID, ReportConfig.getInstance().getUjmId());
         setNetworkTypeToMap(context, headers);
         return headers;
     }
@@ -231,41 +201,11 @@
     /**
      * Reduced header set for desensitized events. It has no UDID type, HBID,
      * personal-recommendation, GRS group, account id or network entries, and the UDID is the "-1"
-     * placeholder. Device, version, app id, request id, time zone, channel, brand and service-mode
-     * entries are filled as in the full map.
+     * placeholder. Everything else is the shared set that the full map carries too.
      */
     private static Map<String, String> buildCommonHttpHeaderDesensitization(Context context) {
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put(X_HW_BS_MODEL, EventApInterfaceFacade.getSystemModel());
-        headers.put(X_HW_BS_DELIVERY_PLACE, EmuiBuildVersion.getDevLoc());
-        headers.put(X_HW_BS_BRWVER, PackageUtils.getMyApkVerName(EventContextUtils.getApplicationContext()));
-        headers.put(X_HW_BS_EMUIVER, EmuiBuildVersion.getEmuiVersion());
-        putRomVer(context, headers);
-        headers.put(X_HW_BS_OSVER, EventApInterfaceFacade.getBuildVersionRel());
-        String appId = ReportConfig.getInstance().getAppId();
-        if (StringUtils.isEmpty(appId)) {
-            // Set the default applicationId when the applicationId is empty.
-            appId = EventContextUtils.getApplicationContext().getPackageName();
-        }
-        headers.put(X_HW_BS_APPID, appId);
+        Map<String, String> headers = buildSharedHttpHeader(context);
         headers.put(X_HW_BS_UDID, HEADER_IMEI_NULL);
-        headers.put(X_HW_BS_HOME_COUNTRY, HEADER_IMEI_NULL);
-        headers.put(X_HW_REQID, StringUtils.generateUUID());
-        headers.put(X_HW_TIMEZONE, getTimeZoneString());
-        String productChannelId = ReportConfig.getInstance().getProductChannelId();
-        if (!StringUtils.isEmpty(productChannelId)) {
-            headers.put(X_HW_BS_PRODUCT_CHANNEL_ID, productChannelId);
-        }
-        int appType = ReportConfig.getInstance().getAppType();
-        if (appType > 0) {
-            headers.put(X_HW_BS_APP_TYPE, String.valueOf(appType));
-        }
-        headers.put(X_HW_BS_DEVICE_BRAND, RomUtils.getDeviceBrand());
-        headers.put(X_HW_BS_DEVICE_MANUFACTURER, RomUtils.getDeviceManufacturer());
-        headers.put(X_HW_BS_ACCOUNT_BRAND_ID, ReportConfig.getInstance().getAccountBrandId());
-        headers.put(X_HW_BS_EXT_CHANNEL,  EmuiBuildVersion.getPartnerExtChannel());
-        headers.put(X_HW_BS_SERVICEMODE, String.valueOf(ReportConfig.getInstance().getServiceMode()));
-        headers.put(X_HW_UJMID, ReportConfig.getInstance().getUjmId());
         return headers;
     }
 
@@ -353,6 +293,69 @@
             return inputStr.substring(0, 5) + "******" + inputStr.substring(11);
         }
         return "";
+    }
+
+    /**
+     * Builds a new map with the entries that the full and the desensitized header maps have in
+     * common. A header put here is also sent with desensitized events, so an entry meant only for
+     * full events belongs in buildCommonHttpHeader. The UDID is left to each variant.
+     */
+    private static Map<String, String> buildSharedHttpHeader(Context context) {
+        Map<String, String> headers = new HashMap<String, String>();
+        putDeviceHeaders(context, headers);
+        putAppHeaders(headers);
+        headers.put(X_HW_REQID, StringUtils.generateUUID());
+        headers.put(X_HW_TIMEZONE, getTimeZoneString());
+        // Home country is always the "-1" placeholder, not a looked-up value.
+        headers.put(X_HW_BS_HOME_COUNTRY, HEADER_IMEI_NULL);
+        return headers;
+    }
+
+    /**
+     * Shared entries that describe the device and its system build.
+     */
+    private static void putDeviceHeaders(Context context, Map<String, String> headers) {
+        headers.put(X_HW_BS_MODEL, EventApInterfaceFacade.getSystemModel());
+        headers.put(X_HW_BS_EMUIVER, EmuiBuildVersion.getEmuiVersion());
+        putRomVer(context, headers);
+        headers.put(X_HW_BS_OSVER, EventApInterfaceFacade.getBuildVersionRel());
+        headers.put(X_HW_BS_DELIVERY_PLACE, EmuiBuildVersion.getDevLoc());
+        headers.put(X_HW_BS_DEVICE_BRAND, RomUtils.getDeviceBrand());
+        headers.put(X_HW_BS_DEVICE_MANUFACTURER, RomUtils.getDeviceManufacturer());
+        headers.put(X_HW_BS_EXT_CHANNEL, EmuiBuildVersion.getPartnerExtChannel());
+    }
+
+    /**
+     * Shared entries that describe the reporting app and its configuration. The channel id is
+     * added only when non-empty and the app type only when above 0; otherwise those keys are
+     * absent from the map.
+     */
+    private static void putAppHeaders(Map<String, String> headers) {
+        headers.put(X_HW_BS_APPID, getReportAppId());
+        headers.put(X_HW_BS_BRWVER, PackageUtils.getMyApkVerName(EventContextUtils.getApplicationContext()));
+        headers.put(X_HW_BS_SERVICEMODE, String.valueOf(ReportConfig.getInstance().getServiceMode()));
+        headers.put(X_HW_BS_ACCOUNT_BRAND_ID, ReportConfig.getInstance().getAccountBrandId());
+        headers.put(X_HW_UJMID, ReportConfig.getInstance().getUjmId());
+        String productChannelId = ReportConfig.getInstance().getProductChannelId();
+        if (!StringUtils.isEmpty(productChannelId)) {
+            headers.put(X_HW_BS_PRODUCT_CHANNEL_ID, productChannelId);
+        }
+        int appType = ReportConfig.getInstance().getAppType();
+        if (appType > 0) {
+            headers.put(X_HW_BS_APP_TYPE, String.valueOf(appType));
+        }
+    }
+
+    /**
+     * The configured app id, or the package name of the application when none is configured.
+     */
+    private static String getReportAppId() {
+        String appId = ReportConfig.getInstance().getAppId();
+        if (StringUtils.isEmpty(appId)) {
+            // Set the default applicationId when the applicationId is empty.
+            appId = EventContextUtils.getApplicationContext().getPackageName();
+        }
+        return appId;
     }
 
     /**
